The backup screen asks for storage access only once, when it opens. If the user declines there, the restore row stays disabled with no summary at all. Tapping the backup row later still starts the backup loader with no access, so it fails with a generic error and the user gets no new chance to grant access. Restoring has the same gap if access was withdrawn while the screen was open.

Backup and restore should each confirm storage access before they run. If access is refused, the operation should not start and the user should see the usual failure message. A refused check on opening should show the no-backup text on the restore row.

Today checkLocalBackupState is the only place that goes through getPermissionHandler(). It asks for PermissionGroup.STORAGE with request code 0 and sets a listener that runs backupInfoLoader.execute() only when canAsk is true. When canAsk is false it does nothing. The restore row was disabled in initView and never got a summary, so it ends up disabled and blank. The user is not told that no backup was looked for.

The backup and restore rows skip this check entirely. Their onDialogClosed handlers call backupLoader.execute() and restoreLoader.execute() directly once the user confirms. If storage access was refused when the screen opened, or withdrawn in system settings afterwards, the loader still tries to touch storage. It can only come back false, which produces the generic backup or restore failure snackbar. The user never sees the permission request again, so there is no way to recover from inside the screen.

The fix is to put the same permission step in front of both loaders. I will add one private helper that takes a request code, the loader to run, the message to show if access is refused, and the snackbar duration. Inside, it uses the same pattern checkLocalBackupState already uses: requestPermission, then setListener, then check(). The listener is set before check() so a result delivered synchronously is not lost. With canAsk true the helper executes the loader. Otherwise it calls showSummarySnackbar with the given message and duration. The two click handlers each shrink to a single call. Backup passes the existing backup failure string with duration 0, and restore passes the existing restore failure string with duration -2. Both pairs match what their loader listeners in onActivityCreated already show on a false result, so the user sees the same text and timing for "could not back up" whatever the cause. No new strings are needed.

I am not moving checkLocalBackupState onto the helper. Its refusal branch does something different: it updates a row instead of showing a snackbar. A helper that takes two Runnables would cover both cases, but the extra anonymous classes would make it more verbose than the small loader-based helper. For the refusal case I only add an else branch that calls updateRestore(null). updateRestore already handles null by disabling the row and setting the no-backup summary, so the blank row gets meaningful text. I also update the method's doc comment, which currently says the row "keeps its disabled state" on refusal.

I use request codes 1 for backup and 2 for restore, keeping 0 for the check on opening. The permission handler probably routes system results back by request code. Distinct codes keep a backup-triggered prompt from being confused with the check that checkLocalBackupState makes again after a successful backup. That routing still has to be checked against the handler. Distinct codes cannot hurt either way.

Here is an example where storage is refused and the user confirms the backup dialog. Today backupLoader runs, the progress dialog appears, the write fails, and the listener shows the backup failure text with duration 0. With the change the loader never starts. The permission check runs first and probably re-prompts the user if the system still allows it. If the result is still negative, the same failure text appears with duration 0, without a pointless progress dialog. If the user grants access at the prompt, backupLoader.execute() runs and the normal success path follows. That path includes checkLocalBackupState, which now finds the file.

When access is already granted, check() probably reports canAsk true straight away, so every path behaves as before. The existing test covers that: it taps backup, expects the restore row to be enabled, then taps restore. A test should also deny storage, confirm the backup dialog, and assert that backupLoader never executed and the failure text was shown. Another should deny on opening and assert that the restore row is disabled with the no-backup summary.

Edge cases are few. The helper declares the loader, message and duration parameters final because the anonymous listener captures them. The loaders are still assigned in onActivityCreated before any dialog can close, as the existing comment in the backup handler notes, so passing backupLoader and restoreLoader as arguments does not change that dependency.

@@ -113,7 +113,8 @@
                 // backupLoader is set in onActivityCreated, so this relies on that having run
                 // before the dialog can close.
                 if(positiveResult)
-                    backupLoader.execute();
+                    executeWithStoragePermission(1, backupLoader,
+                            getHelper().getString(R.string.lx_mjtfcwkk_bdtkdp_vfcwoy_xtio), 0);
             }
         });
 
@@ -127,7 +128,8 @@
             public void onDialogClosed(boolean positiveResult)
             {
                 if(positiveResult)
-                    restoreLoader.execute();
+                    executeWithStoragePermission(2, restoreLoader,
+                            getHelper().getString(R.string.lx_mjtfcwkk_bdtkdp_ljsfiai_yalc), -2);
             }
         });
 
@@ -324,7 +326,8 @@
 
     /**
      * Asks for the storage permission group with request code 0. backupInfoLoader only runs when
-     * the listener reports canAsk as true; otherwise the restore row keeps its disabled state.
+     * the listener reports canAsk as true; otherwise the restore row is disabled and shows the
+     * no-backup text.
      */
     public final void checkLocalBackupState()
     {
@@ -339,6 +342,8 @@
             {
                 if(canAsk)
                     backupInfoLoader.execute();
+                else
+                    updateRestore(null);
             }
         });
         requestPermission.check();
@@ -424,4 +429,30 @@
         }
 
     }
+
+    /**
+     * Asks for the storage permission group with the given request code and executes the loader
+     * when the listener reports canAsk as true. Otherwise the loader does not run and the denied
+     * message is shown for the given duration.
+     */
+    private void executeWithStoragePermission(int requestCode, final Loader<None, Boolean> loader,
+                                              final String deniedMessage, final int duration)
+    {
+        RequestPermission requestPermission = getPermissionHandler().requestPermission(requestCode,
+                PermissionGroup.STORAGE);
+        // The listener is set before check() so that a result delivered during check() is still
+        // received.
+        requestPermission.setListener(new RequestPermission.Listener()
+        {
+            @Override
+            public void onRequestPermissionsResult(PermissionGroup permissionGroup, boolean canAsk)
+            {
+                if(canAsk)
+                    loader.execute();
+                else
+                    showSummarySnackbar(deniedMessage, duration);
+            }
+        });
+        requestPermission.check();
+    }
 }
